Opening the crop screen does more work on the main thread and holds more memory than it needs to. Most launches decode the source at the 800 default and then have to enlarge it to the screen-based minimum size. That enlargement runs on the UI thread once decoding has finished, and the smaller decoded bitmap stays alive until it is collected. On the save side, repeated taps on save each start another full crop, scale and write of the same temp file. Loading should keep the main thread free, and saving should do its work once per screen.

Today the crop screen prepares its image in two stages. The background callable reads the EXIF rotation and decodes the source, with a bound of loadSize when that is positive and 800x800 otherwise. startCropImage always passes a load size of 0, so the 800 bound is what normally applies. The decoded bitmap goes to onResultUI on the UI thread. There, if either side is below minImageSize, it is passed to ImageUtil.scaleBitmap, and only then does it reach the view.

minImageSize is the screen width minus 10, so on a 1080 px wide screen it is 1070. That is larger than the 800 bound, so on common screens the scaling branch is the normal case. Take the decoded 800x600 bitmap from the existing comment: it fails both comparisons against 1070 and is scaled on the UI thread. The 2000x900 example fails only on its height, and is also scaled there. Scaling a bitmap of that size allocates a new pixel buffer and resamples every pixel. Doing it inside onResultUI puts that cost on the thread that has just hidden the loading overlay and is about to lay out the crop view.

The second cost is memory. After scaling, the local variable points at the scaled bitmap and the decoded one is simply dropped. For a short time two full-size bitmaps are alive at once, the unscaled decode and the scaled copy, and the first is only freed when the collector gets to it. That is the moment the crop view takes the scaled bitmap and is made visible, so a lot of memory is in use at once.

So I want all of the preparation to finish on the background thread, and the UI thread to receive only the bitmap it will show. I will move the decode and the conditional scale into one private static method that takes the path, the load size and the minimum size as arguments. Then it reads no activity fields from the worker thread. onCreate copies srcPath, loadSize and minImageSize into final locals right after minImageSize is computed and hands those to the callable. The method applies the same rules as now: the same EXIF call, the same 800 fallback for a non-positive size, and the same "either side below the minimum" test. In the method that test appears in its negated form, returning early when both sides are at least the minimum.

Inside that method, when scaleBitmap returns a bitmap that is not the decoded one, the decoded one is recycled at once. The isRecycled check guards against scaleBitmap having already recycled its input itself. If scaleBitmap hands back the same object, nothing is recycled, because that object is what gets shown. This follows the same rule the save path already uses for source against bitmap, so it fits the file.

One edge case needs a choice. If scaleBitmap returns null, the current code passes null to setImageBitmap and the user gets an empty crop view with working buttons. In the new method I return the decoded bitmap in that case, because it is still valid and a smaller but visible image is better than an empty view. A null from the decoder still returns null. onResultUI keeps its existing null check, toast and finish, so a failed decode still ends with RESULT_CANCELED as before.

onResultUI then does only UI work: it hides the loading state, checks for null, shows the view, sets the bitmap and attaches the two listeners. The listeners are still attached only after the bitmap is set, so the point from which rotate and save respond does not move.

I considered the other approach the code suggests: decode straight at max(800, minImageSize) so no scaling is needed. I am not doing that. How ImageUtil.decodeFile turns its bounds into a sample size is not defined in this file. A larger bound could well produce a much larger bitmap for big photos, for example half the source size instead of a quarter. That would cost more memory than it saves, and it would change the pixels the user crops. Moving the existing work to another thread and freeing the intermediate keeps the output the same.

The save path has its own waste. Nothing stops a second tap on btn_save while the first crop is running. Whether the loading overlay blocks touches probably depends on the base activity, and nothing in these lines guarantees it. Each tap starts another background task that calls getCroppedImage, scales, and compresses into the same avatarTempFileName in the temp dir. Two such tasks write the same file at the same time, and each onResultUI calls setResult and finish. That is at least twice the CPU and memory for one result, with a file that two writers may interleave.

The class already has static isCropping and isSaving flags. startCropImage resets them, but nothing reads them. I will not build on them, because a static flag outlives the instance. If the activity is recreated while a save is running, a static isSaving would stay true and the new instance could never save. An instance field avoids that. It is set when the save starts and cleared in the save's onResultUI, and both of those run on the UI thread, so it needs no synchronisation. A tap on save while the field is set does nothing. The static flags stay as they are, since startCropImage still writes them.

Rotate gets the same check. cropImageView.rotateImage runs on the UI thread and most likely produces a rotated copy of the full bitmap. A rotation during a running save changes nothing in the saved result the user is waiting for, because the activity finishes as soon as that result arrives, so the work would be thrown away. Ignoring rotate while the save runs also keeps the view from changing underneath the background getCroppedImage call.

Nothing a caller sees changes. The result extras, the RESULT_OK on save (even with an empty path), the RESULT_CANCELED on a failed decode, and the temp file name all stay the same. The saved image has the same size, because the bitmap handed to the view is produced by the same calls with the same arguments. The comment in onCreate about the 1070 example now says the scaling happens on the background thread. The per-field comments stay true as written.

A test should pin down a few things. A source that decodes at 800x600 on a screen giving 1070 must end up in the view at the same size as today, and the decoded 800x600 bitmap must be recycled afterwards. A source that decodes with both sides at or above the minimum must be shown as decoded, with nothing recycled. An unreadable path must still toast and finish without a result. Two quick taps on save must produce exactly one background save and one setResult call. A tap on rotate between the save tap and its result must leave the image unrotated.

@@ -76,6 +76,12 @@
     int loadSize = 0;//大图的加载尺寸, 0时按800加载
 
     CropImageView cropImageView;
+
+    /**
+     * True from the tap on save until its result arrives, so further taps on save or rotate do not
+     * start another crop and write, or rotate a bitmap that is about to be discarded.
+     */
+    private boolean saveInProgress = false;
 
     /**
      * Starts for result with the caller's request code and a load size of 0, so the source is
@@ -131,25 +137,19 @@
         // Kept hidden until the decoded bitmap arrives in onResultUI.
         cropImageView.setVisibility(View.GONE);
 
-        // Example: a 1080 px wide screen gives 1070, so a decoded 800x600 bitmap is later passed
-        // to scaleBitmap with 1070.
+        // Example: a 1080 px wide screen gives 1070, so a decoded 800x600 bitmap is passed to
+        // scaleBitmap with 1070 on the background thread before it reaches the view.
         minImageSize = DensityUtil.getScreenWidth() - 10;
+        final String decodePath = srcPath;
+        final int decodeSize = loadSize;
+        final int displayMinSize = minImageSize;
         showLoading(true);
         Task.callInBackground(new AsyncResultCallable<Void, Bitmap>() {
             @Override
             public Bitmap runBackground(Void data) {
-                // The EXIF rotation of the source file is read here and handed to decodeFile
-                // together with the size bounds.
-                int exif = ImageUtil.getExifRotation(srcPath);
-                Bitmap bitmap = null;
-                // A positive load size bounds both sides; 0, which startCropImage passes, falls
-                // back to 800x800.
-                if (loadSize > 0) {
-                    bitmap = ImageUtil.decodeFile(srcPath, loadSize, loadSize, exif);
-                } else {
-                    bitmap = ImageUtil.decodeFile(srcPath, 800, 800, exif);
-                }
-                return bitmap;
+                // Decoding and any scaling up both run here, so the UI thread only receives the
+                // bitmap that is actually shown.
+                return loadDisplayBitmap(decodePath, decodeSize, displayMinSize);
             }
 
             @Override
@@ -162,11 +162,6 @@
                     finish();
                     return;
                 }
-                // Either side below minImageSize triggers scaling, e.g. 2000x900 against 1070 is
-                // scaled because of its height even though the width is large.
-                if (bitmap.getWidth() < minImageSize || bitmap.getHeight() < minImageSize) {
-                    bitmap = ImageUtil.scaleBitmap(bitmap, minImageSize);
-                }
                 cropImageView.setVisibility(View.VISIBLE);
                 cropImageView.setImageBitmap(bitmap);
 
@@ -176,6 +171,40 @@
                 findViewById(R.id.btn_save).setOnClickListener(CropImageActivity.this);
             }
         });
+    }
+
+    /**
+     * Decodes the source image and brings it up to the minimum display size; runs on a background
+     * thread. The EXIF rotation of the source file is handed to decodeFile together with the size
+     * bounds. A positive load size bounds both sides; 0, which startCropImage passes, falls back to
+     * 800x800. When scaling yields a new bitmap, the decoded one is recycled at once instead of
+     * staying in memory next to the scaled copy until it is collected.
+     */
+    private static Bitmap loadDisplayBitmap(String path, int size, int minSize) {
+        int exif = ImageUtil.getExifRotation(path);
+        Bitmap decoded;
+        if (size > 0) {
+            decoded = ImageUtil.decodeFile(path, size, size, exif);
+        } else {
+            decoded = ImageUtil.decodeFile(path, 800, 800, exif);
+        }
+        if (decoded == null) {
+            return null;
+        }
+        // Either side below minSize triggers scaling, e.g. 2000x900 against 1070 is scaled
+        // because of its height even though the width is large.
+        if (decoded.getWidth() >= minSize && decoded.getHeight() >= minSize) {
+            return decoded;
+        }
+        Bitmap scaled = ImageUtil.scaleBitmap(decoded, minSize);
+        if (scaled == null) {
+            // Keep showing the decoded bitmap rather than an empty view.
+            return decoded;
+        }
+        if (scaled != decoded && !decoded.isRecycled()) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -194,11 +223,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_rotate: {
+                // A rotation during a running save would only rotate a bitmap that is dropped
+                // when the activity finishes.
+                if (saveInProgress) {
+                    break;
+                }
                 cropImageView.rotateImage(rotateAngle);
                 break;
             }
 
             case R.id.btn_save: {
+                // Repeated taps would crop, scale and write the same temp file again in parallel.
+                if (saveInProgress) {
+                    break;
+                }
+                saveInProgress = true;
                 showLoading(true);
                 // Cropping, scaling and the file write run in the background while the loading
                 // overlay shows; the returned string is the written path or empty on any failure.
@@ -250,6 +289,7 @@
                     @Override
                     public void onResultUI(String fullFileName) {
                         showLoading(false);
+                        saveInProgress = false;
 
                         // An empty path only adds a toast; the result is still RESULT_OK, so the
                         // caller has to check RET_BMP_IMAGE_PATH for emptiness.
